The round-trip tests for compound files can pass even when sectors come back in the wrong order, because the test data repeats so regularly that every full sector holds the same bytes. Streams whose sizes lie right at a sector edge, or at the limit between the mini stream and full sectors, are not tried at all. The summary information is read back only through the fast reader. The tests should notice misplaced sectors, cover those boundary sizes, and check property sets through both readers, while keeping every check they make today.

The weakest point in these tests is the content they write. The bytes method fills position i with i * 31 + seed, cut to a byte. That expression has a period of 256, because adding 256 to i adds a multiple of 256 to the product. A full sector has 512 bytes, which is two whole periods, so every full sector of a stream built this way is a copy of the first one.

The 8 MB stream shows what that costs. With seed 13, byte 0 is 13 and byte 1 is 44. Byte 512 is 15872 + 13, which again ends up as 13, and byte 513 is 44. The same holds for each of the roughly 16,000 sectors that the comment counts. A reader that followed the chain in the wrong order, or even returned the first sector over and over, would still produce an array equal to the expected one. For a test that is about FAT sectors being listed in DIF sectors, that is nearly the whole point missed: only the total length is really verified.

So the data has to differ from sector to sector. The smallest repair would be to add a term such as i / 512 to the formula, but a byte can only be shifted in 256 ways, so across thousands of sectors the same content would come round again. I prefer to fill the array from java.util.Random with the given seed. Its sequence is specified by the platform, so the same size and seed give the same bytes on every run, and in practice no two sectors of the 8 MB stream are alike. Swapping two of them then changes the result, and assertArrayEquals points at the first differing index.

The signature of bytes stays as it is, and the seeds 1, 7 and 13 keep their role of telling the streams apart. Nothing in the tests depends on particular byte values, since each expected array is the very array that was wrapped and written. Expected and actual therefore move together, and the calls need no adjustment.

The second gap is the choice of sizes. The first test writes streams of 100 and 10000 bytes, one well inside the mini stream and one well outside it. Errors in this kind of code tend to sit exactly where a stream fills its last sector or spills one byte into the next, and where storage switches from 64-byte mini sectors to full ones at 4096 bytes. Neither size is near any of those edges.

I therefore want one more test with the sizes 1, 63, 64, 65, 511, 512, 513, 4095, 4096 and 4097, all in one file. Take 4095 and 4096 as examples: the first belongs in the mini stream, where it needs 64 mini sectors with one byte to spare, while the second should take exactly eight full sectors. If writer and reader disagree about which side of the limit 4096 falls on, the reader looks up the start sector in the wrong table and the content no longer matches.

Putting all ten into one file has a useful side effect. With the root that makes eleven directory entries, and at four entries to a 512-byte sector the directory itself has to span three sectors. It also places several short streams one after another in the mini stream, so an off-by-one in the count of mini sectors would damage a neighbour. One file per size would hide both.

I use the size itself as the seed for each of these streams. The sizes are all different, so the contents are too, and a short stream that is read from the start of a longer one is caught by its content even though its length looks right. With the old formula this would not have been enough: 513 and 4097 are equal modulo 256, so those two streams would have begun with identical bytes. This is one more reason to change the data before adding the cases.

A failure in a loop over ten sizes has to say which one it was. I pass the entry name as the message to both the size check and the content check, so the report carries the size at once. The number of entry names is also compared with the number of sizes, so that an extra or duplicated entry does not slip by.

The third gap is the summary information. It is written from a PoiPropertySet and then read through the factory's file system only. The POI file system shares the same interface, and the other two tests already read through both. Running the same checks over both gives an independent opinion on whether the written property stream is sound, rather than one that might share a misunderstanding with the fast reader. I keep all the assertions, including the absent date and the absent document summary. The POI side should probably answer null for a missing property set as well, since the contract is common, but that has to be confirmed by running the test.

With a fourth test the repeated code becomes awkward. Each test creates a file and writes to it in the same four lines, and opening both readers takes several more. I pull these into two small private helpers, one that writes a file system to a named file in the temporary folder and one that opens a file with the fast reader and the POI reader in that order. They make it natural for a later case to go through both readers.

The first test uses only the writing helper. It keeps its DocumentSession in a variable and opens the fast reader with it, so hiding the session inside a helper would take away something it works with. The property, size and large-file tests create a session only to open the file, so for them the helper loses nothing. Each of their loops disposes the file system once its checks are through.

File names, property values and the existing expectations stay as they are, and the change is confined to test code. The class comment should say that both readers are meant, since that is now true of every case. What remains to verify is that the boundary sizes and the stricter data really pass; should one of them fail, that would most likely be a genuine fault in the writer or a reader, and the test should not be softened to suit it.

@@ -22,12 +22,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A compound file written through the project's OLE2 writer reads back through its readers. */
+/** A compound file written through the project's OLE2 writer reads back through the fast and the POI reader. */
 public class OleFileRoundTripTest {
 
     @Rule
@@ -35,10 +36,25 @@
 
     private static byte[] bytes(int size, int seed) {
         byte[] b = new byte[size];
-        for (int i = 0; i < size; i++) {
-            b[i] = (byte) (i * 31 + seed);
+        // no short period: sectors with equal content would hide a wrong sector order
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /** Writes the file system to a new file in the temporary folder. */
+    private File write(WritableOleFileSystem out, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (OutputStream os = new FileOutputStream(file)) {
+            out.writeTo(os);
         }
-        return b;
+        return file;
+    }
+
+    /** Opens the file with the fast reader and with the POI reader, in this order. */
+    private static IOleFileSystem[] openWithBothReaders(TFOleFsFactory factory, File file) throws Exception {
+        IOleFileSystem fast = factory.openFileSystem(RoBinary.fromFile(file),
+                DocumentSession.createSession(file.toURI().toString()));
+        return new IOleFileSystem[] { fast, new PoiOleFileSystem(RoBinary.fromFile(file)) };
     }
 
     @Test
@@ -52,10 +68,7 @@
         root.addStreamEntry("Workbook", RoBinary.wrap(large));
         WritableStorageEntry sub = root.addStorageEntry("ObjectPool", new byte[16]);
         sub.addStreamEntry("Ole", RoBinary.wrap(small));
-        File file = folder.newFile("test.xls");
-        try (OutputStream os = new FileOutputStream(file)) {
-            out.writeTo(os);
-        }
+        File file = write(out, "test.xls");
 
         DocumentSession session = DocumentSession.createSession(file.toURI().toString());
         IOleFileSystem fast = factory.openFileSystem(RoBinary.fromFile(file), session);
@@ -80,6 +93,31 @@
     }
 
     @Test
+    public void streamSizesAroundSectorBoundariesReadBack() throws Exception {
+        // mini sectors have 64 bytes, full sectors 512; streams from 4096 bytes on leave the mini stream
+        int[] sizes = { 1, 63, 64, 65, 511, 512, 513, 4095, 4096, 4097 };
+        TFOleFsFactory factory = new TFOleFsFactory();
+        WritableOleFileSystem out = factory.createWritableOleFileSystem();
+        WritableStorageEntry root = (WritableStorageEntry) out.getRoot();
+        for (int size : sizes) {
+            root.addStreamEntry("Stream" + size, RoBinary.wrap(bytes(size, size)));
+        }
+        File file = write(out, "sizes.xls");
+
+        for (IOleFileSystem fs : openWithBothReaders(factory, file)) {
+            StorageEntry read = fs.getRoot();
+            assertEquals(sizes.length, read.getEntryNames().length);
+            for (int size : sizes) {
+                String name = "Stream" + size;
+                StreamEntry stream = (StreamEntry) read.getEntry(name);
+                assertEquals(name, size, stream.getSize());
+                assertArrayEquals(name, bytes(size, size), stream.getBinary().readAll());
+            }
+            fs.dispose();
+        }
+    }
+
+    @Test
     public void summaryInformationReadsBackAsPropertySet() throws Exception {
         PoiPropertySet summary = PoiPropertySet.createSummaryInformation();
         summary.setProperty(2, "Budget");
@@ -87,20 +125,17 @@
         TFOleFsFactory factory = new TFOleFsFactory();
         WritableOleFileSystem out = factory.createWritableOleFileSystem();
         out.addPropertySet("\u0005SummaryInformation", summary);
-        File file = folder.newFile("props.doc");
-        try (OutputStream os = new FileOutputStream(file)) {
-            out.writeTo(os);
+        File file = write(out, "props.doc");
+
+        for (IOleFileSystem fs : openWithBothReaders(factory, file)) {
+            PropertySet read = fs.getRoot().getPropertySet(fs, "\u0005SummaryInformation");
+            assertTrue(read.isSummaryInformation());
+            assertEquals("Budget", read.getPropertyString(2));
+            assertEquals(Integer.valueOf(3), read.getPropertyInt(14));
+            assertNull(read.getPropertyDate(12));
+            assertNull(fs.getRoot().getPropertySet(fs, "\u0005DocumentSummaryInformation"));
+            fs.dispose();
         }
-
-        IOleFileSystem fs = factory.openFileSystem(RoBinary.fromFile(file),
-                DocumentSession.createSession(file.toURI().toString()));
-        PropertySet read = fs.getRoot().getPropertySet(fs, "\u0005SummaryInformation");
-        assertTrue(read.isSummaryInformation());
-        assertEquals("Budget", read.getPropertyString(2));
-        assertEquals(Integer.valueOf(3), read.getPropertyInt(14));
-        assertNull(read.getPropertyDate(12));
-        assertNull(fs.getRoot().getPropertySet(fs, "\u0005DocumentSummaryInformation"));
-        fs.dispose();
     }
 
     @Test
@@ -110,15 +145,9 @@
         TFOleFsFactory factory = new TFOleFsFactory();
         WritableOleFileSystem out = factory.createWritableOleFileSystem();
         ((WritableStorageEntry) out.getRoot()).addStreamEntry("Pictures", RoBinary.wrap(huge));
-        File file = folder.newFile("big.ppt");
-        try (OutputStream os = new FileOutputStream(file)) {
-            out.writeTo(os);
-        }
+        File file = write(out, "big.ppt");
 
-        IOleFileSystem fast = factory.openFileSystem(RoBinary.fromFile(file),
-                DocumentSession.createSession(file.toURI().toString()));
-        IOleFileSystem poi = new PoiOleFileSystem(RoBinary.fromFile(file));
-        for (IOleFileSystem fs : new IOleFileSystem[] { fast, poi }) {
+        for (IOleFileSystem fs : openWithBothReaders(factory, file)) {
             assertArrayEquals(huge, ((StreamEntry) fs.getRoot().getEntry("Pictures")).getBinary().readAll());
             fs.dispose();
         }
